Calling setItems on the publish list adapter currently redraws every tile, even when the new list differs from the old one by a single title. Each visible tile is bound again from scratch, image included, and the list cannot animate what changed. After an update, tiles whose image address and title are unchanged should be left alone. A tile with only a new title should keep its loaded image, and added, removed or moved tiles should be animated as such. An item modified in place and passed in again must still show its new values. Taps must keep reporting a valid row.

Today setItems clears the old list, copies the new one into items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. A full bind handles the portrait image, the title and the click listener together, so a tile that looks exactly as before still goes through the image work. RecyclerView also cannot animate an insertion or a removal, because it never learns that one took place.

The information needed to do better is already available inside setItems: the adapter holds the old list at the moment the new one arrives. DiffUtil is part of the RecyclerView library this class already builds on, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, which would bring its own list storage and submission method, while setItems and getItem have to keep working. The fragment calls adapter.setItems(list) and later adapter.getItem(position), so I want the new items in place as soon as setItems returns, and a synchronous calculateDiff gives me that.

DiffUtil needs to know when two entries are the same tile. I don't want to assume that the model has an identifier, so I use the two values the tile draws. Entries with an equal imageUrl count as the same tile, and displayName decides whether its contents changed. Two entries sharing an imageUrl, or both having null there, can be matched with each other, but that is harmless: if their titles differ, the title is updated, and the drawn result is still right. An entry whose imageUrl changes is treated as one tile leaving and another arriving, which suits a tile that is mostly picture.

That choice has a useful consequence. When DiffUtil asks for a change payload, the images are already known to be equal and the titles are known to differ, so the payload can always be TITLE_CHANGED. The onBindViewHolder overload that takes payloads then updates only the title. If the payload list is empty, or contains anything other than TITLE_CHANGED, it falls back to the full bind, so rows that are new or recycled are drawn completely.

There is one trap in comparing the old items with the new ones directly. The copy made by toMutableList protects the adapter from changes to the caller's list, but both lists still share the item objects. If a caller changes displayName on an item and passes the same object again, a direct comparison sees one object on both sides and finds no difference, whereas notifyDataSetChanged shows the new title today. I don't know that any caller does this, but it would be an unpleasant regression. So the adapter keeps a TileContent for each entry, holding the imageUrl and displayName read when setItems ran, and compares those values instead.

Take an old list with images a, b and c, titled One, Two and Three, and a new list with the same three images titled One, Second and Three, followed by image d titled Four. Under the present code all four rows are invalidated, and whichever are on screen get a full bind. Under the new code position 1 gets a change with TITLE_CHANGED, and position 3 gets an insertion. The tiles for a and c are not bound again, the tile for b keeps its picture while its text becomes Second, and only d needs a full bind.

For the in-place case, suppose the only item has image a and title One, its displayName is then set to Uno, and the same object is passed to setItems again. The stored TileContent still says One and the fresh one says Uno, so the diff reports a title change at position 0. Comparing the objects themselves would compare Uno with Uno and leave the old text on screen.

The title code has to be callable on its own, so it moves out of bind into bindTitle. Its behaviour stays as it is: a non-null displayName makes the view VISIBLE and sets the text, and a null one makes it GONE. This matters for partial updates too, because a title going from null to a name must bring the view back, and the reverse must hide it.

Animated removals affect taps. A tile that is fading out may still receive a click, and at that point l() may return a position that no longer belongs to the list. Since the fragment passes a position to getItem, a negative value would throw there as soon as the list is non-empty. onItemClicked therefore reads the position once and forwards it only when it lies in items.indices. For rows that stay but shift, the listener calls l() at the time of the tap instead of capturing a number at bind time, so it should follow the shift without a new bind; that is worth checking on a device.

The order inside setItems matters. The diff is calculated first, then items and tileContents are both replaced, and only then are the updates dispatched, so that getItemCount and getItem already describe the new list when RecyclerView reacts. The explicit clear of the old list is no longer needed, since the reference is replaced anyway.

Some effects will be noticeable. Passing in an identical list no longer starts the image work again, so an image that failed to load is tried again only when its row next gets a full bind. Tiles inserted above the visible ones may also leave the scroll position anchored to the tile that was on screen. The diff runs on the calling thread, which is fine for a list of modest size, and I expect this one to be modest; a very long list would be a reason to move the calculation to a background thread.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, one change carrying TITLE_CHANGED for a new title, an insertion for an appended entry and a removal for a dropped one. A further case should modify an item in place and expect the title change. Binding with TITLE_CHANGED should leave the image view untouched and handle a null displayName in both directions, and getItem should return the new object straight after setItems even when nothing is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows PublishListItemDisplayName entries as portrait tiles, each with a Glide-loaded image and
  * an optional title, and reports the tapped row to onItemClick. setItems replaces the whole list
- * and redraws every row, and getItem serves both binding and callers that map a position back to
+ * but redraws only the tiles whose image or title differs, and getItem serves both binding and
+ * callers that map a position back to
  * an item. onCreateViewHolder wraps the parent in a temporary ItemViewHolder whose inflate builds
  * the real row holder.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.i_2
@@ -28,6 +30,8 @@
 
   private var items: MutableList<PublishListItemDisplayName> = emptyList<PublishListItemDisplayName>().toMutableList()
 
+  private var tileContents: List<TileContent> = emptyList()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return ItemViewHolder(parent).inflate()
   }
@@ -39,6 +43,21 @@
       is ItemViewHolder -> {
         holder.bind(item)
       }
+    }
+  }
+
+  /**
+   * Payloads made up only of TITLE_CHANGED update the title and leave the image alone; anything
+   * else gets a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = getItem(position)
+    val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }
+
+    if (titleOnly && holder is ItemViewHolder && item != null) {
+      holder.bindTitle(item)
+    } else {
+      onBindViewHolder(holder, position)
     }
   }
 
@@ -60,12 +79,47 @@
 
   /**
    * toMutableList copies the input, so later changes to the caller's list do not reach the
-   * adapter.
+   * adapter. Only the differences from the tiles shown before are dispatched.
    */
   fun setItems(newItemList: List<PublishListItemDisplayName>) {
-    items.clear()
+    val newContents = newItemList.map { TileContent(it.imageUrl, it.displayName) }
+    val diff = DiffUtil.calculateDiff(TileDiff(tileContents, newContents))
     items = newItemList.toMutableList()
-    notifyDataSetChanged()
+    tileContents = newContents
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private companion object {
+    const val TITLE_CHANGED = "title"
+  }
+
+  /**
+   * The values a tile draws, read when setItems runs, so that an item changed in place still
+   * differs from its earlier state. They are only compared.
+   */
+  private class TileContent(val imageUrl: Any?, val displayName: CharSequence?)
+
+  /**
+   * Tiles with an equal imageUrl count as the same tile, so a change can only be in the title.
+   */
+  private class TileDiff(
+    private val oldContents: List<TileContent>,
+    private val newContents: List<TileContent>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldContents.size
+
+    override fun getNewListSize(): Int = newContents.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldContents[oldItemPosition].imageUrl == newContents[newItemPosition].imageUrl
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldContents[oldItemPosition].displayName == newContents[newItemPosition].displayName
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_CHANGED
   }
 
   private inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -94,20 +148,29 @@
             .h(i_2.c))
           .A0(containerView.findViewById<ImageView>(ViewIds.portraitImage))
 
-        if (item.displayName != null) {
-          containerView.findViewById<TextView>(ViewIds.portraitTitle).visibility =  View.VISIBLE
-          containerView.findViewById<TextView>(ViewIds.portraitTitle).text =  item.displayName
-        }else{
-          containerView.findViewById<TextView>(ViewIds.portraitTitle).visibility =  View.GONE
-        }
+        bindTitle(item)
         containerView.setOnClickListener { onItemClicked() }
+      }
+    }
+
+    fun bindTitle(item: PublishListItemDisplayName) {
+      val title = containerView.findViewById<TextView>(ViewIds.portraitTitle)
+      if (item.displayName != null) {
+        title.visibility = View.VISIBLE
+        title.text = item.displayName
+      } else {
+        title.visibility = View.GONE
       }
     }
 
     private fun onItemClicked() {
       // Runs debounceClick on the row before forwarding the click.
       containerView.debounceClick()
-      onItemClick(l())
+      // A row that is animating away may no longer have a place in the list.
+      val itemPosition = l()
+      if (itemPosition in items.indices) {
+        onItemClick(itemPosition)
+      }
     }
   }
 }
